The image viewer can only save the page that is on screen. Someone who wants a whole set of pictures has to swipe to each page, tap save and wait for the button to come back before moving on.

Let a long press on the save button put every image in the list into the album. One image that fails should not stop the rest. When all have been tried, show a single message with how many were saved out of the total. An ordinary tap must keep saving only the current page, with the messages it shows today.

The save button has one behaviour today. Its click listener reads `currentItem`, picks that URL from `compileImage.imageList` and hands it to `saveImgToLocal`, which disables the button, loads the bitmap, writes it to the album and shows a success or failure tip. The activity already holds the whole list, so saving a set is only a matter of working through it. Nothing does that, so the user has to do it by hand, page by page. Holding the button is no help either: with no long-click listener set, releasing it after a hold should simply count as a click.

A long press on the same button is the natural place for this. It needs no new view in the layout, it stays next to the action it extends, and it leaves the tap alone. The long-click listener has to return true, because otherwise the release would also trigger the click listener and the current page could be saved a second time. The one visible difference for existing gestures is that a hold, which today ends as a single save, will now save the whole list.

The obstacle is that `saveImgToLocal` mixes two jobs. Its callbacks both decide whether the save worked and report that to the user, by showing a tip and enabling the button. Calling it in a loop would show one tip per image, and the first image to finish would enable the button while the others were still loading. I therefore want the loading and album writing in a helper that only reports a Boolean to its caller. The single save then turns that Boolean into the same two messages as before, and the save of the whole list turns it into a count.

For the whole list I prefer one image at a time over starting every load at once. Starting them together would need less code, but several full bitmaps could then be in memory while they wait to be compressed to JPEG. Working by index also makes the count easy to carry: each step receives the index and the number saved so far, and passes both on. A failed load or a null from `save2Album` adds nothing to the count, and the next index is tried anyway.

The next step should not start directly inside the listener callback. Glide would still be in the middle of finishing the previous request, and if images come straight from the memory cache, the calls could nest one level deeper per image. Posting the next step through the save button lets the current callback return first. The user may also close the viewer halfway. `ImageLoad` probably passes the context to Glide, which refuses to start a load for a destroyed activity, so each step returns early when `isDestroyed` is true. The images already written stay in the album, and no summary is shown.

Take three URLs with the second page on screen, where the second URL fails to load. A tap today tries only index 1 and shows "保存图片失败", and it will still do exactly that. A long press will run the steps with index and count 0 and 0, then 1 and 1, then 2 and 1, and finally 3 and 2. At index 3 the list is exhausted, so it shows "已保存 2/3 张图片" and enables the button. A list with a single image that saves correctly gives "已保存 1/1 张图片".

The button has to stay disabled for the whole run, not just for one image, so the existing protection against parallel saves also covers a tap or second long press made during it. The header comment describes what the save button does, so it should mention the long press as well.

A test should pin down that a long press on a mixed list gives one summary with the right count, that the button is enabled only after the last image, and that a tap still saves only the current page with its old messages. `ProfileTest` already reaches `ImageActivity`, so it may be a good starting point.

@@ -3,7 +3,8 @@
  * initData fills a ViewPager with ImageMeshAdapter, opens it at the given page and writes an
  * "n/total" counter, which onPageSelected keeps current as the user swipes. The save button loads
  * the current page's URL as a bitmap through ImageLoad and writes it to the album, reporting the
- * outcome through AppTo().Tips.
+ * outcome through AppTo().Tips. A long press on it does the same for every URL in the list, one
+ * after another, and reports how many were saved.
  */
 package com.valdevan.smoon.utils.img.browse
 
@@ -50,6 +51,11 @@
             // currentItem is read at click time, so the image saved is the page on screen.
             saveImgToLocal(this, compileImage.imageList[binding.imagePager.currentItem])
         }
+        binding.saveImage.setOnLongClickListener {
+            saveAllToLocal(this)
+            // Consumes the press, so the click listener doesn't save the current page again.
+            true
+        }
     }
 
     override fun observeData() {}
@@ -66,18 +72,45 @@
         // The button stays disabled until the bitmap arrives or fails to load, so repeated taps
         // don't start parallel saves.
         binding.saveImage.isEnabled = false
+        loadIntoAlbum(context, url) { saved ->
+            AppTo().Tips(context, if (saved) "保存图片成功" else "保存图片失败")
+            binding.saveImage.isEnabled = true
+        }
+    }
+
+    private fun saveAllToLocal(context: Context) {
+        // Disabled until the last image has been tried, not just the first.
+        binding.saveImage.isEnabled = false
+        saveNext(context, 0, 0)
+    }
+
+    private fun saveNext(context: Context, index: Int, savedCount: Int) {
+        // The viewer may have been closed while the previous image was loading.
+        if (isDestroyed) return
+        val total = compileImage.imageList.size
+        if (index >= total) {
+            AppTo().Tips(context, "已保存 $savedCount/$total 张图片")
+            binding.saveImage.isEnabled = true
+            return
+        }
+        loadIntoAlbum(context, compileImage.imageList[index]) { saved ->
+            // Posted so that the next load starts after this callback has returned.
+            binding.saveImage.post {
+                saveNext(context, index + 1, if (saved) savedCount + 1 else savedCount)
+            }
+        }
+    }
+
+    private fun loadIntoAlbum(context: Context, url: String, onDone: (Boolean) -> Unit) {
         ImageLoad().getBitmap(context, url)
             .listener(object : ImageRequestBuilder<Bitmap>() {
                 override fun onResource(resource: Bitmap) {
                     // A null result from save2Album is treated as failure.
-                    val saved = ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG)
-                    AppTo().Tips(context, if (saved != null) "保存图片成功" else "保存图片失败")
-                    binding.saveImage.isEnabled = true
+                    onDone(ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG) != null)
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>?, isFirstResource: Boolean): Boolean {
-                    AppTo().Tips(context, "保存图片失败")
-                    binding.saveImage.isEnabled = true
+                    onDone(false)
                     return false
                 }
             })
